The refund and cancel actions on hall orders have no notion of an order being "in progress". While a request is out, the same order can be refunded or cancelled again, and the buttons look as if nothing happened. Worse, a successful cancel removes whatever row sits at the position the order had when it was drawn. After another removal or a reload, that can delete the wrong order or fail outright.

Each order's actions should be visibly locked until the server answers. A cancelled order should disappear by identity, not by a remembered row number. Cancelling the last order should show the empty message.

Today each row binds `re_fund_tv` and `cancel_order_tv` with click listeners that open a confirmation dialog. Confirming the refund calls `refundHallOrder`, which sends `refund_hall_shipping` and, on an accepted result, calls `refreshUI`. Confirming the cancel calls `cancelHallOrder(position, itemInfo)`. That position is the `position` argument `showData` received when the row was bound. On success it calls `remove(position)`. Nothing records that a request for an order is outstanding. The buttons stay enabled and tappable the whole time, and the callbacks fire with no regard to what the list looks like by then.

The position problem is the most concrete. Say the list holds orders with ids 10, 11 and 12 at positions 0, 1 and 2, and the user cancels 10 and then quickly cancels 11. Both requests carry the positions captured at bind time, 0 and 1. When 10's success arrives, `remove(0)` drops it, and 11 moves to position 0 while 12 moves to 1. When 11's success arrives, `remove(1)` deletes 12, an order the user never touched, and 11 stays on screen. If a refresh or a refund-triggered `refreshUI` clears and reloads the list while a cancel is in flight, the captured index can point past the end of a shorter list or at an unrelated order.

The second problem is double submission. Nothing stops the user from confirming a cancel, tapping cancel again before the answer, and confirming once more. That sends two `cancel_hall_shipping` calls for the same id, and each success runs `remove(position)` with the same stale index, so the second call removes a neighbour. The same holds for refund. There are two refund calls for one order, and the user cannot tell a request is running, because the row looks exactly as before.

I want one piece of state: the set of orders whose refund or cancel is outstanding. It gets consulted when a row is bound, when a button is tapped and when a request is about to be sent. I keep it on the fragment, not the adapter. The adapter is recreated in `onViewCreated`, and a request can outlive one view instance. Keyed on the fragment, a rebuilt list still shows the order as busy.

Orders are identified by `getId()`, which the file already passes to `setPid` and to both API calls. I don't want to depend on its exact type, so the key is `String.valueOf(itemInfo.getId())`. That compares equal across the fresh `ListEntity` instances a reload produces, which identity-based `indexOf` on the data list would not. That matters here, because `refreshUI` after a refund replaces every instance in the adapter, so a cancel that started before the reload would never find its own object again.

For the cancel success path, the row is found again at completion time by walking the adapter's current data and comparing keys. The data comes from `getData()` on the quick adapter base, which is probably what `CustomQuickRecyclerAdapter` extends, given that it already offers `remove(int)` over a backing list. The found index is then handed to the same `remove(int)` the code uses today, so the header-offset handling stays whatever it is now. If the order is no longer present, for example because a reload already dropped it, nothing is removed. That replaces the current behaviour of deleting whatever sits at the old index. In the example above, 11's success now looks up id 11, finds it at position 0 and removes it, and 12 survives.

The callbacks go through `mHallOrderAdapter` rather than the adapter instance that sent the request. If the view was destroyed and rebuilt while the request was out, the removal and the re-enabling then land on the list the user is actually looking at. The lookup by id makes that safe even though the new adapter holds different objects. If the view is gone for good, the field still points at the last adapter, and operating on a detached adapter is harmless.

Disabling is done per view with `setEnabled(false)` and a half alpha, and reversed for idle rows. Rows are recycled, so `showData` has to set both states explicitly every time, not only the busy one. Otherwise a recycled holder would carry a dim button onto an idle order. Both buttons share the order's single pending flag. A refund and a cancel for the same order should not race either, and one key per order covers that without two sets.

A disabled view does not deliver clicks, but I still check the set inside the click listeners and again when the request is about to go out. The confirm listener can fire after the dialog was opened from a row whose state has since changed. Adding to a `Set` returns whether the key was new, so "mark pending" doubles as the guard. If the add fails, the request is simply not sent. I deliberately do not toast in that case. The button is already shown disabled, and I only want to use `ToastUtils.showToast` with the argument types the file already passes it.

Every state change except the one on a cancel success calls `notifyDataSetChanged()`: marking, releasing on error, releasing after a refund answer. Finding and notifying a single row would need to account for any header offset, and the list is a single page-appended list of cards, so a full rebind is cheap and always correct. On a refund success the pending mark is released first and `refreshUI` then reloads. The reloaded rows bind as idle, which is what I want.

On a cancel success, the pending key is removed before the row, so nothing lingers in the set for an order that no longer exists. Then the list can reach zero rows, and today nothing re-checks emptiness after `remove`. `isShowEmptyView` only runs after `loadData` finishes. So cancelling the last order leaves a blank list without the "暂无订单数据" message. I call `isShowEmptyView(mHallOrderAdapter)` after removal, the same way `loadData` does. It sits behind the same `binding == null` check the load callbacks use, because touching the empty view after `onDestroyView` is exactly what those checks avoid.

With the position no longer needed, `showCancelOrderDialog` and `cancelHallOrder` drop their `position` parameter. Both are private to the inner adapter, so no caller elsewhere is affected. The fragment is still created with its no-argument constructor from the information hall screen, and nothing about its public shape changes. The request parameters, the dialog texts, the toasts and the decision to reload on refund but remove on cancel all stay as they are. The comments above `cancelHallOrder` and inside `showCancelOrderDialog` describe the position capture, and the file header comment and the comment above `refundHallOrder` say nothing of a busy state, so they need updating to speak of the busy state and the lookup by id.

Some edge cases. If a request fails, `onError` releases the order and rebinds, so the buttons come back and the user can retry. If the server rejects a cancel, the order is released the same way, since the row must stay. If a cancel succeeds for an order that a refresh has already removed from the page, the lookup returns -1 and the list is left alone. A test should pin down the reordering case: two quick cancels where the earlier one succeeds first, with the later one removing its own order and not the following row. It should also check that a second confirm for an order with a request out sends nothing, that a failed request re-enables both buttons, and that cancelling the only row shows the empty view.

@@ -3,8 +3,10 @@
  * cursor from getPid to hall_shipping_goods_list. setData then appends the returned page and
  * stores the id of its last item with setPid, so the next load continues after it. The inner
  * adapter binds each order row. The dial button and the fee-detail link are shown only when the
- * current user grabbed the order. Refund and cancel each ask for confirmation first. A successful
- * refund reloads the list through refreshUI, and a successful cancel removes only that row.
+ * current user grabbed the order. Refund and cancel each ask for confirmation first. While a
+ * refund or cancel request for an order is in flight, both action buttons of that order are shown
+ * disabled and a second request for it is not sent. A successful refund reloads the list through
+ * refreshUI, and a successful cancel looks the row up again by order id and removes only that row.
  */
 package com.fentetia.refrigeration.fragment;
 
@@ -45,12 +47,20 @@
 import com.fentetia.refrigeration.widget.CustomDialog;
 import com.squareup.okhttp.Request;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NormalUserHallOrderFragment extends BaseNewLazyLoadFragment {
 
     private NormalUserHallOrderAdapter mHallOrderAdapter;
     public FragmentNormalUserHallOrderBinding binding;
+    /**
+     * Ids of orders whose refund or cancel request has been sent and not yet answered. It lives on
+     * the fragment rather than the adapter, so rows bound again after a reload or after the view is
+     * rebuilt still show the order as busy.
+     */
+    private final Set<String> mPendingOrderIds = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -223,14 +233,28 @@
                 informationFeeInfoTv.setVisibility(View.GONE);
             }
 
+            // While a refund or cancel request for this order is in flight, both buttons are shown
+            // disabled. Rows are recycled, so the idle state is set explicitly as well.
+            final boolean pending = isOrderPending(itemInfo);
+
             // 退款
-            holder.getView(R.id.re_fund_tv).setOnClickListener(v -> {
+            View refundTv = holder.getView(R.id.re_fund_tv);
+            bindActionState(refundTv, pending);
+            refundTv.setOnClickListener(v -> {
+                if (isOrderPending(itemInfo)) {
+                    return;
+                }
                 showRefundDialog(itemInfo);
             });
 
             // 取消订单
-            holder.getView(R.id.cancel_order_tv).setOnClickListener(v -> {
-                showCancelOrderDialog(position, itemInfo);
+            View cancelOrderTv = holder.getView(R.id.cancel_order_tv);
+            bindActionState(cancelOrderTv, pending);
+            cancelOrderTv.setOnClickListener(v -> {
+                if (isOrderPending(itemInfo)) {
+                    return;
+                }
+                showCancelOrderDialog(itemInfo);
             });
         }
 
@@ -249,51 +273,135 @@
             customDialog.show();
         }
 
-        private void refundHallOrder(HallOrderResponse.ListEntity itemInfo) {
-            // Sends the order id and the item's uid. The server message is toasted on both success
-            // and failure. Only an accepted result triggers refreshUI to reload the list.
+        private void refundHallOrder(final HallOrderResponse.ListEntity itemInfo) {
+            // Sends the order id and the item's uid. The order is marked busy first, and nothing is
+            // sent when a request for it is already in flight. The server message is toasted on
+            // both success and failure, and the busy mark is released on every answer. Only an
+            // accepted result triggers refreshUI to reload the list.
+            if (!markOrderPending(itemInfo)) {
+                return;
+            }
             HttpApiImpl.getApi().refund_hall_shipping(itemInfo.getId(), itemInfo.getUid(), new OkHttpClientManager.ResultCallback<BaseEntity>() {
                 @Override
                 public void onError(Request request, Exception e) {
                     ToastUtils.showToast(e);
+                    mHallOrderAdapter.releaseOrder(itemInfo);
+                }
+
+                @Override
+                public void onResponse(BaseEntity result) {
+                    ToastUtils.showToast(result);
+                    mHallOrderAdapter.releaseOrder(itemInfo);
+                    if (HttpUtils.isRightData(result)) {
+                        refreshUI();
+                    }
+                }
+            });
+        }
+
+        private void cancelHallOrder(final HallOrderResponse.ListEntity itemInfo) {
+            // The order is marked busy first, and nothing is sent when a request for it is already
+            // in flight. On success, the row is looked up again by order id in the current list,
+            // because rows may have moved or been reloaded meanwhile, and no list reload happens.
+            // On failure or rejection, the order is released and its row stays.
+            if (!markOrderPending(itemInfo)) {
+                return;
+            }
+            HttpApiImpl.getApi().cancel_hall_shipping(itemInfo.getId(), new OkHttpClientManager.ResultCallback<BaseEntity>() {
+                @Override
+                public void onError(Request request, Exception e) {
+                    ToastUtils.showToast(e);
+                    mHallOrderAdapter.releaseOrder(itemInfo);
                 }
 
                 @Override
                 public void onResponse(BaseEntity result) {
                     ToastUtils.showToast(result);
                     if (HttpUtils.isRightData(result)) {
-                        refreshUI();
+                        mHallOrderAdapter.removeOrder(itemInfo);
+                    } else {
+                        mHallOrderAdapter.releaseOrder(itemInfo);
                     }
                 }
             });
         }
 
-        private void cancelHallOrder(final int position, HallOrderResponse.ListEntity itemInfo) {
-            // On success, the row is removed at the position captured when the row was bound, and
-            // no list reload happens.
-            HttpApiImpl.getApi().cancel_hall_shipping(itemInfo.getId(), new OkHttpClientManager.ResultCallback<BaseEntity>() {
-                @Override
-                public void onError(Request request, Exception e) {
-                    ToastUtils.showToast(e);
-                }
-
-                @Override
-                public void onResponse(BaseEntity result) {
-                    ToastUtils.showToast(result);
-                    if (HttpUtils.isRightData(result)) {
-                        remove(position);
-                    }
-                }
-            });
-        }
-
-        private void showCancelOrderDialog(final int position, final HallOrderResponse.ListEntity itemInfo) {
+        private void showCancelOrderDialog(final HallOrderResponse.ListEntity itemInfo) {
             CustomDialog customDialog = new CustomDialog(getLifecycleActivity());
             customDialog.setLeftText("确定").setRightText("取消");
-            // Confirming passes the bound position and the order on to cancelHallOrder.
-            customDialog.setLeftListener(v -> cancelHallOrder(position, itemInfo));
+            // Confirming passes the order on to cancelHallOrder, which finds its row by id later.
+            customDialog.setLeftListener(v -> cancelHallOrder(itemInfo));
             customDialog.setCustomMessage("确定结束此订单吗？点击确定后将不再显示此订单。");
             customDialog.show();
         }
+
+        /**
+         * The key of an order in the pending set. It is built from the order id, so it matches the
+         * fresh row objects that a reload puts into the list.
+         */
+        private String orderKey(HallOrderResponse.ListEntity itemInfo) {
+            return String.valueOf(itemInfo.getId());
+        }
+
+        private boolean isOrderPending(HallOrderResponse.ListEntity itemInfo) {
+            return mPendingOrderIds.contains(orderKey(itemInfo));
+        }
+
+        /**
+         * Marks the order busy and rebinds the rows so its buttons show disabled. Returns false
+         * when the order was already busy, in which case no request may be sent.
+         */
+        private boolean markOrderPending(HallOrderResponse.ListEntity itemInfo) {
+            boolean added = mPendingOrderIds.add(orderKey(itemInfo));
+            if (added) {
+                notifyDataSetChanged();
+            }
+            return added;
+        }
+
+        /**
+         * Clears the busy mark of the order and rebinds the rows so its buttons work again.
+         */
+        private void releaseOrder(HallOrderResponse.ListEntity itemInfo) {
+            if (mPendingOrderIds.remove(orderKey(itemInfo))) {
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Removes the cancelled order from the list by id. If the order is no longer in the list,
+         * for example after a reload, no row is removed. When the last row goes, the empty view is
+         * shown.
+         */
+        private void removeOrder(HallOrderResponse.ListEntity itemInfo) {
+            mPendingOrderIds.remove(orderKey(itemInfo));
+            int currentPosition = findOrderPosition(itemInfo);
+            if (currentPosition >= 0) {
+                remove(currentPosition);
+            }
+            if (binding != null) {
+                isShowEmptyView(mHallOrderAdapter);
+            }
+        }
+
+        /**
+         * Returns the current position of the order in the adapter data, matched by id, or -1 when
+         * it is not there.
+         */
+        private int findOrderPosition(HallOrderResponse.ListEntity itemInfo) {
+            String key = orderKey(itemInfo);
+            List<HallOrderResponse.ListEntity> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (key.equals(orderKey(data.get(i)))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void bindActionState(View actionView, boolean pending) {
+            actionView.setEnabled(!pending);
+            actionView.setAlpha(pending ? 0.5f : 1f);
+        }
     }
 }
